The force stop preview loses its progress whenever the activity is recreated. After the user completes the swipe, the suggestion text is hidden and the apply bar appears. If the device is then rotated, or the system rebuilds the activity for any other reason, the screen comes back to its starting state. The apply bar is gone, and the user has to repeat the swipe just to reach the Apply button. Once the swipe has been completed, the preview should keep showing the apply bar until the user applies or cancels.

Today the only thing that reveals the apply bar is the `onSuccess` callback of the `ForceStopView` listener set up in `initView`. That callback hides `suggestLayout` and makes `applyLayout` visible. The rest of the activity keeps no record that this happened. The visibility change exists only in the view objects, and those are thrown away when the activity is recreated.

`onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`. Nothing in it looks at `savedInstanceState`. A recreated instance therefore wires the buttons, sets the app name on the view and stops there. The suggestion and apply bar show whatever the layout declares, which is probably the suggestion visible and the apply bar hidden, since `onSuccess` has to switch them. The activity also has no `onSaveInstanceState`, so nothing about the completed swipe is ever written out.

Take a concrete run. The user opens the preview, swipes successfully, and sees the apply bar with Cancel and Apply. They turn the phone to landscape. Under the present lines the new instance runs `initView()` with a non-null `savedInstanceState` that holds nothing of ours. The apply bar is back to its layout default, and the only way forward is another swipe. Under the new lines the old instance saves a true flag before it dies. The new instance reads it after `initView()` and shows the apply bar straight away, so the user can press Apply.

I want the revealed state to be one explicit boolean owned by the activity, `applyRevealed`. It gets a private saved-state key next to the existing public layout fields. The two visibility calls in `onSuccess` move into one method, `showApplyBar`, which sets the flag and toggles both layouts with the same null checks the callback uses today. `onSuccess` then just calls `showApplyBar()`, and the restore path in `onCreate` calls the same method. Both routes into the revealed state stay identical, and the flag can never disagree with what is on screen.

I considered asking the views themselves, for example checking `applyLayout.getVisibility()` when saving. That ties the saved state to a detail of the layout, and it breaks quietly if anything else ever touches that visibility. I also considered keeping the state in `ForceStopView`. That view is shared preview drawing, and whether the apply bar has been reached is the activity's concern. It is the activity that owns both layouts and decides what the swipe unlocks. A plain boolean in the activity's saved-instance bundle is the narrowest fit. It is also not persistent data, so no preference or stored format is affected. `Prefs` is still written only when Apply is pressed.

The helper only moves toward the revealed state. I do not make it a two-way setter. A setter taking false would have to force the suggestion visible and the apply bar gone, and that would impose visibilities on the first launch that today come only from the layout. Nothing in this screen ever goes back from revealed to unrevealed: a failed swipe changes nothing, and both Cancel and Apply leave through `returnToLockScreen`, which finishes the activity. A one-way method keeps that behaviour exactly and leaves first-launch rendering to the layout.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the restore check has to test for null before reading from it. In that case nothing is shown early and the current flow is unchanged. If the bundle exists but lacks the key, as in a recreation before any swipe, `getBoolean` with a false default leaves the screen in its starting state. The restore has to run after `initView()`, because `showApplyBar` relies on `suggestLayout` and `applyLayout` having been looked up. Calling it earlier would hit the null checks and silently do nothing. `onFail` keeps its empty body, and the comment above the listener stays true: only a completed swipe, or now the restoration of one, reveals the apply bar.

`onSaveInstanceState` must call super first, so that `BaseActivity` and the framework still save their own view and fragment state. Only then does it put our boolean. I make it public like the other lifecycle overrides in this file. That is a legal widening of the framework's protected method and changes nothing for callers. The file header describes how the screen behaves, so it gets one extra sentence saying that the revealed apply bar survives recreation. The other comments, including the one on `returnToLockScreen` and the note about what apply stores, stay accurate as written.

Callers see nothing new. The manager activity still launches this class by name, the public fields `suggestLayout` and `applyLayout` keep their names and types, and `returnToLockScreen` keeps its signature and extra key. The existing test, which checks that a cover is a `ForceStopActivity`, still holds. The new public method is only an addition.

A test should pin down the round trip with an activity controller. Create the activity and invoke the listener's `onSuccess`. Then save the instance state and check that it contains true under the key. Recreate from that bundle and assert that `applyLayout` is visible and `suggestLayout` is gone. A second case should recreate without a prior success and assert that the apply bar is not shown, so the restore cannot reveal it on its own. A third should confirm that a null bundle leaves first-launch visibility as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows a fake "app has stopped" screen and lets the user apply it as the decoy lock screen.
  * initView wires the buttons and sets the app name on the embedded ForceStopView. When that view
  * reports a successful swipe, the suggestion text is hidden and the apply bar is shown. Cancel and
- * apply both return to FkLockScreenManagerActivity with a success flag.
+ * apply both return to FkLockScreenManagerActivity with a success flag. Once revealed, the apply bar
+ * survives recreation of the activity (for example a rotation), so the swipe need not be repeated.
  */
 package securitylock.fingerlock.features.fklockscreen.forcestop;
 
@@ -22,8 +23,12 @@
 
 public class ForceStopActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key remembering that the swipe was completed and the apply bar is showing. */
+    private static final String KEY_APPLY_REVEALED = "k_force_stop_apply_revealed";
+
     public RelativeLayout suggestLayout;
     public LinearLayout applyLayout;
+    private boolean applyRevealed;
 
     /**
      * Hands the result to the manager screen through the "k_fk_lock_screen_success" extra and
@@ -34,6 +39,16 @@
         intent.putExtra("k_fk_lock_screen_success", applyFkScreen);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hides the swipe suggestion and shows the apply bar, remembering that it is revealed so the
+     * state can be restored after the activity is recreated. Needs initView to have run first.
+     */
+    public final void showApplyBar() {
+        applyRevealed = true;
+        if (suggestLayout!=null) suggestLayout.setVisibility(View.GONE);
+        if (applyLayout!=null) applyLayout.setVisibility(View.VISIBLE);
     }
 
     public void initView() {
@@ -51,8 +66,7 @@
         forceStopView.setListener(new ForceStopView.OnForceStopListener() {
             @Override
             public void onSuccess() {
-                if (suggestLayout!=null) suggestLayout.setVisibility(View.GONE);
-                if (applyLayout!=null) applyLayout.setVisibility(View.VISIBLE);
+                showApplyBar();
             }
 
             @Override
@@ -88,5 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A completed swipe from before recreation keeps the apply bar on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_REVEALED, false)) {
+            showApplyBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_REVEALED, applyRevealed);
     }
 }
